Panes given as plain integers are only placed correctly when every pane has the same size. A 960 wide pane beside a 320 wide one gets 50% like its neighbour, and the narrow pane's x becomes 150%, which is off screen.

Integer panes should keep their relative sizes and positions, measured against the whole layout they form from 0 to its furthest right and bottom edges. Margins and gaps then stay empty instead of being stretched over. Panes already in percentages stay untouched and no longer influence the others, and a layout without extent gives 0%. Evenly tiled grids must keep today's percentages.

copyToPercentageValues never uses a pane's own width to decide how wide the pane becomes. The width is 100% divided by the number of panes with the same _y, and the height is 100% divided by the number with the same _x. The integers in _width and _height only enter the calculation of x and y, where the row is assumed to be as wide as this pane's width times the row count. Both rules hold for an even grid and for little else.

Take two panes of height 720 in one row, one 960 wide at x 0 and one 320 wide at x 960. Today both get a width of 50.0%. The second pane's x is 960 / (320 × 2) × 100, so it becomes 150.0% and the pane starts beyond the right edge. Measured against a common width of 1280, the panes get 75.0% and 25.0%, and the second one starts at 75.0%. Their height is 100.0% either way.

Unequal widths also break the vertical axis. Take a 1280 by 360 pane on top and two 640 by 360 panes below it at y 360. The lower right pane is the only one with x 640, so it gets a height of 100.0% and a y of 360 / (360 × 1) × 100, which is 100.0%. It therefore starts at the very bottom. With a layout height of 720, both its height and its y come out as 50.0%, which is what the integers describe.

The cause is that row and column membership is guessed from equal strings, so I want a single reference size instead. The furthest right edge and the furthest bottom edge of the integer panes give that size, and each of the four values becomes a share of it. I considered summing the widths per row, which stays closer to the present counting. It would still tie a pane's height to panes that happen to share its x, so the second example would remain wrong. It would also swallow gaps between panes.

Evenly tiled grids that start at 0 have to keep their results, down to the string. For three 640 wide panes, 1F / 3 and 640F / 1920 are the same quotient and round to the same Float, so the width is unchanged. The x formula already divides by 1920 in that case. What does change is a layout with a margin or a shorter row: today the panes are stretched to fill the row, and afterwards the empty space stays empty. I accept that, because the integers say where the panes belong.

Panes already in percentages are still returned as they are, and they must stay out of the edge calculation, since "50%" does not parse as an integer. They can affect the counts today when a bare "0" for x or y matches an integer pane's "0", and that influence disappears. If no integer panes exist, there is no maximum to take, so the size falls back to 0 and is never used for a conversion.

A layout size of 0 needs care for integer panes too. With width "0" and x "0", the present x formula divides zero by zero and produces "NaN%". Returning "0%" whenever the size is not positive gives a usable value. Error handling keeps its shape: any value that is not an integer in a pane that needs converting throws inside the try, and the original list comes back whole. The exception can now arise before the map starts, so the comment in the catch block has to say so.

Viewport loops over the returned list, and the signature stays the same, so it needs no change. Tests should pin down both unequal layouts above, an even row of three and a two by two grid with today's strings, a mixed list with one percentage pane, the zero-width case, and a list with one unparsable value that comes back unconverted.

@@ -2,7 +2,8 @@
  * Describes one viewport pane: its field of view, shader name, view direction, and its size and
  * position as strings that Gson reads from the width, height, x and y keys. The getters scale
  * percentage strings against a given maximum. copyToPercentageValues first rewrites panes given as
- * plain integers into percentages.
+ * plain integers into percentages of the whole layout that those panes form, so panes of unequal
+ * size keep their proportions.
  */
 package com.lornelix.player_sdk.model
 
@@ -58,41 +59,46 @@
         return floor(s.ifEmpty { "0" }.toFloat() * max / 100.0).toFloat()
     }
 
+    /** Right edge of a pane given in plain integers; throws if x or width is not an integer. */
+    private fun rightEdge(): Int = _x.toInt() + _width.toInt()
+
+    /** Bottom edge of a pane given in plain integers; throws if y or height is not an integer. */
+    private fun bottomEdge(): Int = _y.toInt() + _height.toInt()
+
     companion object {
         fun copyToPercentageValues(panes: List<DataPane>): List<DataPane> {
             return try {
+                // The layout reaches from 0 to the furthest right and bottom edge of the integer
+                // panes. Panes of width 960 and 320 at x 0 and 960 give a layout width of 1280,
+                // so they get widths of 75% and 25%, and the second one starts at 75%.
+                val integerPanes = panes.filterNot { it.isValuesInPercentages() }
+                val layoutWidth = integerPanes.maxOfOrNull { it.rightEdge() } ?: 0
+                val layoutHeight = integerPanes.maxOfOrNull { it.bottomEdge() } ?: 0
+
                 panes.map { dataPane ->
                     if (dataPane.isValuesInPercentages()) return@map dataPane
-                    // Width is 100% split evenly among the panes that share this pane's y, and
-                    // height among those that share its x, so three panes in one row get about
-                    // 33.33% each.
-                    val width = panes.let { paneList -> 1F / paneList.count { dataPane._y == it._y } * 100F }
-                    val height = panes.let { paneList -> 1F / paneList.count { dataPane._x == it._x } * 100F }
-
-                    // x is taken against a row width of this pane's width times the row count. Two
-                    // panes of width 640 at x 0 and 640 get 0% and 640 / (640 × 2) × 100 = 50%.
-                    val x =
-                        (dataPane._x
-                            .toInt()
-                            .toFloat() / (dataPane._width.toInt() * panes.count { it._y == dataPane._y })) * 100f
-                    val y =
-                        (dataPane._y
-                            .toInt()
-                            .toFloat() / (dataPane._height.toInt() * panes.count { it._x == dataPane._x })) * 100f
-
                     dataPane.copy(
-                        _width = "${width}%",
-                        _height = "${height}%",
-                        _x = "${x}%",
-                        _y = "${y}%"
+                        _width = toPercentage(dataPane._width, layoutWidth),
+                        _height = toPercentage(dataPane._height, layoutHeight),
+                        _x = toPercentage(dataPane._x, layoutWidth),
+                        _y = toPercentage(dataPane._y, layoutHeight)
                     )
                 }
             } catch (e: Exception) {
-                // Any non-integer value throws during the map, and the original list is then
-                // returned with no pane converted.
+                // Any non-integer value in a pane that needs converting throws while the layout
+                // is measured, and the original list is then returned with no pane converted.
                 e.printStackTrace()
                 panes
             }
         }
+
+        /**
+         * Returns the integer [value] as a percentage string of [layoutSize], or "0%" if the
+         * layout has no extent.
+         */
+        private fun toPercentage(value: String, layoutSize: Int): String {
+            if (layoutSize <= 0) return "0%"
+            return "${value.toInt().toFloat() / layoutSize * 100F}%"
+        }
     }
 }
